The user profile bean reports real-name verification and payment-password status only as raw ints, 0 for no and 1 for yes. Every screen that needs to know whether a user is verified, or has a payment password, has to remember that encoding and compare the number itself. That is easy to get wrong, for example by treating any non-zero value as yes. The bean should answer these two questions directly as true or false, with one agreed meaning of yes. The stored ints, their accessors and the parsed data format must stay exactly as they are.

The class holds the account profile as a plain bean. Two of its fields are really yes/no facts: `isRealName` says whether the user has passed real-name verification, and `isInitPayPassword` says whether a payment password has been set. Both are declared as `int`, and their only documentation is the trailing comment "0 否 1 是" and the short Javadoc saying that an unset field reads 0. The getters `getIsRealName()` and `getIsInitPayPassword()` hand back that int unchanged.

In the program the main screen copies both values with `putInt` into preferences, so the int encoding is part of what is stored on the device. That is one reason the fields themselves must not change type. The other reason is that the bean is filled from the server response by field or by getter/setter name, so renaming or retyping `isRealName` would probably break parsing.

The awkward part is what every consumer has to do to answer a simple question. To decide whether to show a "verify your identity" prompt or a "set a payment password" step, a caller takes the int and compares it with a literal. Nothing in the class says which comparison is the right one. One caller can write `== 1` and another `!= 0`, and the two agree only as long as the server never sends anything other than 0 or 1. The meaning of the flag ends up spread over the call sites instead of living next to the field that defines it.

What I want is a read-only boolean view of each flag, defined once in the bean, plus named constants for the two values so the 0/1 meaning is spelled out in code and not just in a Chinese trailing comment. The raw getters and setters stay as they are, so the preference code and whatever parses the response keep working untouched.

For the method names I am deliberately avoiding the `is`/`get`/`set` prefixes. A method such as `isRealNameVerified()` would look like a bean property to a JSON library that inspects getters. Serialising the bean could then gain an extra key, and a matching setter could be picked up while parsing. The `has` prefix is not a bean accessor prefix in the common libraries, so `hasVerifiedRealName()` and `hasPayPassword()` should stay invisible to them. Which parser the project uses still has to be checked. With either of the usual ones, though, these names add no property. I am also not adding a boolean overload of `setIsRealName`: overloaded setters are exactly the kind of thing that confuses reflective parsers, and the task only asks for a way to read the flags.

The constants are `public static final int FLAG_NO = 0` and `FLAG_YES = 1`. Static fields are skipped by serialisers, so they do not leak into any payload either. Making them public lets callers that still need the int, such as code comparing a stored preference value, use the same names instead of bare literals.

The key decision is what counts as yes. I use strict equality with `FLAG_YES`. With that rule, the unset default 0 reads false, which matches the existing Javadoc that an unset `isRealName` means not verified and an unset `isInitPayPassword` means no payment password. Any unexpected value, say 2 or -1, also reads false. For verification and payment setup that is the safer reading: a user with an odd value is asked to verify or set a password again instead of being treated as done. A `!= 0` rule would do the opposite, so I say in the Javadoc that only 1 counts.

Two examples show the behaviour. For a profile where the server sent `isRealName` as 1 and omitted `isInitPayPassword`, the present code gives `getIsRealName()` 1 and `getIsInitPayPassword()` 0, and the caller has to interpret both. With the new methods, `hasVerifiedRealName()` returns true and `hasPayPassword()` returns false, while the two int getters still return 1 and 0. For a profile with `isRealName` set to 2, `getIsRealName()` returns 2 both now and afterwards, and `hasVerifiedRealName()` returns false. A hand-written `!= 0` check would have said true for that profile.

Several comments have to follow the change. The file header says the class is a plain bean with one getter/setter pair per field. That stays true, but it is no longer the whole surface, so I am adding a sentence there that mentions the boolean views and their rule that only 1 means yes. The Javadoc on each of the two flag fields gets a line that refers to `FLAG_YES` and to the matching `has` method, so someone reading the field learns where the interpretation lives. The note about `Serializable` in the header remains accurate and I am leaving it alone; making the class serialisable is a separate concern.

The six places to touch are the header comment, the constants right after the class opening, the two field Javadocs, and the two new methods. I am placing each method directly after the setter of the field it reads, so the raw accessors and their boolean view sit together. No existing method body, field, default or name changes. Every line in the main screen that calls the getters still compiles and receives the same ints as before.

A test should pin down the mapping for each flag: a fresh `AppUserInfo` reports false for both methods; after `setIsRealName(1)` or `setIsInitPayPassword(1)` the matching method reports true; after setting 0, 2 or -1 it reports false. The test should also check that the raw getters still return exactly what was set, so the boolean view clearly does not normalise the stored value. If the project has a test that parses a sample profile, it is worth asserting there that a round trip produces no extra keys for the new methods. That confirms the naming choice holds for the parser actually in use.

@@ -1,7 +1,9 @@
 /*
  * Holds the user's profile as returned for the account: identity, contact, display data,
  * membership and chat token. It is a plain bean with one getter/setter pair per field and no
- * validation, so all format rules come from whoever fills it. Unlike AllCircleInfo it does not
+ * validation, so all format rules come from whoever fills it. The two 0/1 flags, real-name
+ * verification and payment password, also have read-only boolean views; these treat only 1
+ * (FLAG_YES) as yes and leave the stored ints untouched. Unlike AllCircleInfo it does not
  * implement Serializable, so it cannot be put in an Intent extra as it stands.
  */
 package com.altania.entity;
@@ -11,6 +13,16 @@
  */
 public class AppUserInfo {
 
+    /**
+     * Value of isRealName and isInitPayPassword meaning "no". An unset flag also reads as this.
+     */
+    public static final int FLAG_NO = 0;
+    /**
+     * Value of isRealName and isInitPayPassword meaning "yes". It is the only value the boolean
+     * views accept as true.
+     */
+    public static final int FLAG_YES = 1;
+
     private String userId;//用户ID
     private String phone;//手机号
     private String nickName;//昵称
@@ -18,10 +30,12 @@
     private String signature;//个性签名
     /**
      * Being an int, this reads 0, meaning not verified, when it has never been set.
+     * Only FLAG_YES counts as verified; hasVerifiedRealName() reads it as a boolean.
      */
     private int isRealName;//是否已实名认证 0 否 1 是
     /**
      * Also defaults to 0, meaning no payment password, when it is unset.
+     * Only FLAG_YES counts as set; hasPayPassword() reads it as a boolean.
      */
     private int isInitPayPassword;//是否已设置支付密码 0 否 1 是
     private String realName;//真实姓名
@@ -89,12 +103,33 @@
         this.isRealName = isRealName;
     }
 
+    /**
+     * Reads isRealName as a boolean. Only FLAG_YES counts as verified, so an unset field (0)
+     * and any other value, such as 2 or -1, read as not verified. The stored int is not changed.
+     *
+     * @return true only when isRealName equals FLAG_YES
+     */
+    public boolean hasVerifiedRealName() {
+        return isRealName == FLAG_YES;
+    }
+
     public int getIsInitPayPassword() {
         return isInitPayPassword;
     }
 
     public void setIsInitPayPassword(int isInitPayPassword) {
         this.isInitPayPassword = isInitPayPassword;
+    }
+
+    /**
+     * Reads isInitPayPassword as a boolean. Only FLAG_YES counts as set, so an unset field (0)
+     * and any other value, such as 2 or -1, read as no payment password. The stored int is not
+     * changed.
+     *
+     * @return true only when isInitPayPassword equals FLAG_YES
+     */
+    public boolean hasPayPassword() {
+        return isInitPayPassword == FLAG_YES;
     }
 
     public String getRealName() {
